Make the remote config refresh dependable. Failed fetches are counted for the life of the process, so a refresh after an offline start gets a single request and gives up, and a request that throws is never retried. Overlapping refreshes also run side by side. Every refresh should get the full number of attempts, thrown requests included, and a refresh made while another is running should share it. Callers waiting in getMainInfo must hear about every config that is taken over, even if another listener fails, and a response that cannot be applied must not count as a success.

The remote refresh has two halves, fetching the config and telling the waiting callers, and both lose work in ordinary situations. I treat them as one change, because remoteFetchSucceeded ties them together: the fetch code sets it, and getMainInfo decides from it whether a caller still has to wait.

The first problem is the retry budget. retryCount is a field of the single instance, updateConfigFromRemote only ever increments it, and neither a success nor a new refresh sets it back. The limit check compares it with maxRetryCount, which is 3. The budget therefore belongs to the process and not to the refresh that is running.

Take a device that is offline at start. The first refresh fails at counts 0, 1 and 2, waits 3000 ms each time, and fails a fourth time at count 3, where it stops. If refreshConfig(true) runs again later and its first request fails, the check sees 3 >= 3 and gives up after that one request. With a count that is local to each cycle, the second refresh starts at 0 again and makes up to four requests, just like the first one.

The second problem is which failures are retried at all. Only the Result.Failure branch leads to a retry, while the catch block just logs. The Failure branch also casts result.error to HsNetworkException, so an error of any other type turns into a ClassCastException and skips the retry as well. From the user's side, a request that throws is no different from one that returns a failure, so both should use up an attempt.

I do not want to retry everything that lands in that catch block, though. The same try also covers parsing, the wrapper swap, the domain refresh and the overnight and crypto settings. If one of those throws after a response has arrived, fetching the same config three more times would probably fail in the same way and would apply it repeatedly. So the request function records whether a response was received, directly after syncRemoteConfigs returns, and reports that value at the end. False means that the request itself failed or threw, and true ends the cycle even when the content was unusable. A config or patch that does not parse therefore still leads to no retry.

The retry itself becomes a loop in one coroutine. At present each retry calls updateConfigFromRemote, which launches a new coroutine while the old one finishes, so no single object stands for the refresh. I could keep the recursion and pass the count as a parameter, but then I would have nothing to check when a second refresh arrives. With a loop, the Job returned by launch covers all attempts and the waits between them.

That Job also settles overlapping refreshes. Today two calls of refreshConfig(true) in quick succession start two chains that share one counter. Offline, they send five requests between them, and neither chain gets its own three retries. In the new version, updateConfigFromRemote returns early while the stored job is active, so the second call relies on the running cycle and four requests go out in total. A call that arrives during the last attempt gets only what is left of that cycle, which I accept because it asks for the same data. The method takes the instance monitor, so two threads cannot both find no active job. A boolean flag would need a finally block and could stay set if the coroutine were cancelled before it started, whereas isActive needs no such care.

Cancellation needs no special case. If the scope is cancelled during a request, the catch may log the exception as it does today, but the next suspension, in withContext or delay, throws again and ends the loop.

On the delivery side, the runOnUiThread block sets remoteFetchSucceeded to true after applyConfig returns, whatever happened inside it. applyConfig can return early because the response does not parse into an AppConfigBean, and it also swallows exceptions. In both cases the flag still becomes true. Later getMainInfo calls then get the old session bean as if it were the fetched one, and they are never queued for a real update. The flag should be set only once the new bean is in AppSession.appConfig, so I move it into the step that notifies the callbacks and reach that step only when a bean has been published.

The callback loop is fragile as well. Suppose A, B and C are queued and B throws. A has been called, C is skipped, and callbacks.clear() is never reached, so all three stay in the list and A is called a second time after the next successful refresh. With a try around each call and the list emptied beforehand, A and C are each called once, and B's exception is logged. A failing switch step before the loop has a similar effect today, because it jumps to the catch and nobody is told, although the session already holds the new bean. Notifying after the catch fixes that and keeps the order, with switches first and callbacks after them.

There is also a race with getMainInfo on other threads. The list comes from Collections.synchronizedList, which protects single calls but not iteration, so an add during the loop can cause a ConcurrentModificationException. An add between clear() and the assignment of the flag is worse, because that callback sits in the list with no fetch left to serve it. I make the flag and the list change together under the lock of the list, and I copy the pending callbacks out, so that no foreign code runs while the lock is held.

getMainInfo then has to decide under the same lock. Queuing the callback first and delivering the local bean afterwards would be simpler, but the UI thread could then deliver the fetched bean before the calling thread delivers the older local one. So the local bean still goes out first, and the decision comes after it: either the callback is queued, or, if a fetch was applied in the meantime, it receives the fetched bean at once. I also read the flag before the bean. In the present order a caller can pick up the old bean, then see a true flag and never learn of the new one. The flag becomes volatile because that first read happens outside the lock.

For callers the signatures stay as they are. CommonConfigure calls refreshConfig(true), and MainConfigBean reads getMainConfigWrapper().config, and both compile as before. What they can notice is that a refresh during a running cycle sends no extra request, and that a refresh after earlier failures tries longer. A callback may also run on the thread that called getMainInfo when it receives the fetched bean there, which already happens today for the immediate case.

Tests should replace the config service with a fake and use virtual time. They should check that two refreshes, one after the other and all failing, send four requests each, that a throwing request is retried, that an unparsable config is requested only once, and that a second refresh during the wait starts nothing new. For delivery, they should check that a throwing callback does not stop the next one, that nobody is called twice for one response, and that a response without a usable AppConfigBean leaves later getMainInfo callers queued.

@@ -34,8 +34,10 @@
 import java.util.Collections
 import common.json.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import app.quotes.AppConfig
 import app.appsflyer.AppsFlyerInitializer
@@ -57,8 +59,9 @@
      */
     private var mainConfigWrapper: MainConfigWrapper? = null
     /**
-     * Callers waiting for a remote config; applyConfig calls each one once and then clears the
-     * list, so a caller must register again to hear about a later update.
+     * Callers waiting for a remote config. notifyCallbacks takes them all off the list and calls
+     * each one once, so a caller must register again to hear about a later update. The list is
+     * also the lock under which remoteFetchSucceeded changes.
      */
     private val callbacks: MutableList<Callback> =
         Collections.synchronizedList(ArrayList<Callback>())
@@ -71,9 +74,11 @@
     /**
      * Runs on the UI thread after a successful remote fetch. It returns early when the response
      * has no config or does not parse, and in that case no callback is notified. Any exception is
-     * logged rather than thrown, so callbacks after a failing step are skipped but stay queued.
+     * logged rather than thrown. Once the bean is published, the callbacks are notified even if a
+     * later step fails.
      */
     private fun applyConfig(response: RemoteConfigResponse) {
+        var publishedBean: AppConfigBean? = null
         try {
             if (response.config == null) {
                 Logger.error(TAG, "远程配置数据config为空")
@@ -93,6 +98,7 @@
             // AppSession.appConfig. The zero delay also replaces a 500 ms run still pending from
             // refreshConfig.
             AppSession.appConfig = appConfigBean
+            publishedBean = appConfigBean
             //配置初始化
             scheduleInit(0)
 
@@ -110,16 +116,33 @@
 
             //推送延时时间
             RetryConfig.updateDelay(getCommonConfigs()["hqAppMsgPushDelayTime"])
-            Logger.debug(TAG, "回调接口数量: " + callbacks.size)
-            // Queued callbacks receive the freshly parsed bean on the UI thread, whichever thread
-            // registered them.
-            for (callback in callbacks) {
+        } catch (e: Exception) {
+            Logger.errorThrowable(TAG, "configApp处理异常", e)
+        }
+        publishedBean?.let { notifyCallbacks(it) }
+    }
+
+    /**
+     * Marks the remote fetch as succeeded and hands the bean to every queued callback on the UI
+     * thread, whichever thread registered it. A callback that throws does not stop the others.
+     */
+    private fun notifyCallbacks(appConfigBean: AppConfigBean) {
+        // The flag and the list change under one lock, so getMainInfo cannot queue a callback
+        // behind the drain. The callbacks themselves run outside the lock.
+        val pending: List<Callback> = synchronized(callbacks) {
+            remoteFetchSucceeded = true
+            val queued = ArrayList(callbacks)
+            callbacks.clear()
+            queued
+        }
+        Logger.debug(TAG, "回调接口数量: " + pending.size)
+        for (callback in pending) {
+            try {
                 callback.onConfigFinish(appConfigBean)
                 Logger.debug(TAG, "回调接口返回通用配置数据给外部:" + (callback.hashCode()))
-            }
-            callbacks.clear()
-        } catch (e: Exception) {
-            Logger.errorThrowable(TAG, "configApp处理异常", e)
+            } catch (e: Exception) {
+                Logger.errorThrowable(TAG, "回调接口处理异常", e)
+            }
         }
     }
 
@@ -248,27 +271,59 @@
     }
 
     /**
-     * Counts failed fetches. With maxRetryCount 3, counts 0, 1 and 2 each lead to a retry after
-     * 3000 ms, and the fourth failure, at count 3, stops, so at most four requests are made.
-     */
-    private var retryCount: Int = 0
+     * The latest fetch cycle, including its retries; read and set under the instance monitor by
+     * updateConfigFromRemote.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * 配置获取接口是否成功过
-     */
+     *
+     * Set by notifyCallbacks while it holds the lock on callbacks, and never reset.
+     */
+    @Volatile
     private var remoteFetchSucceeded = false
 
     /**
-     * Fetches remotely on Dispatchers.IO in the global scope. A success needs a non-null config,
-     * non-null JSON for both the config and the response, and a parsable config and patch. Only a
-     * Failure result leads to a retry; thrown exceptions are just logged.
-     */
+     * Starts one fetch cycle on Dispatchers.IO in the global scope, unless one is still running.
+     * Each cycle counts its own failures. With maxRetryCount 3, counts 0, 1 and 2 each lead to a
+     * retry after 3000 ms, and the fourth failure, at count 3, stops the cycle.
+     */
+    @Synchronized
     private fun updateConfigFromRemote() {
+        if (fetchJob?.isActive == true) {
+            Logger.debug(TAG, "通用配置数据正在获取中，不重复请求")
+            return
+        }
         val scope = ScopeConfig.getGlobalScope()
-        scope.launch(Dispatchers.IO) {
+        fetchJob = scope.launch(Dispatchers.IO) {
+            var retryCount = 0
+            while (!requestRemoteConfig()) {
+                // Once the limit is reached, the failure is only logged and the config stays as
+                // loaded locally.
+                if (retryCount >= maxRetryCount) {
+                    Logger.debug(TAG, "超过最大重试次数 (" + maxRetryCount + ")")
+                    return@launch
+                }
+                retryCount++
+                delay(DEFAULT_RETRY_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and publishes the response if it is usable, which needs a non-null config,
+     * non-null JSON for both the config and the response, and a parsable config and patch. Returns
+     * false when the request failed or threw, and true once a response arrived, even an unusable
+     * one, because asking again would not make it readable.
+     */
+    private suspend fun requestRemoteConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
+            var responseReceived = false
             try {
                 // 调用接口
                 val result = RemoteConfigService.syncRemoteConfigs()
+                responseReceived = result is Result.Success
                 when (result) {
                     is Result.Success -> {
                         val response =  result.value
@@ -281,17 +336,17 @@
                             } else {
                                 HSKLog.d(TAG, configJson)
                                 if (json != null){
-                                    // A parse failure here or for the patch ends the coroutine.
+                                    // A parse failure here or for the patch ends the fetch cycle.
                                     // The wrapper is not replaced, applyConfig does not run, and
                                     // no retry follows.
                                     val json2: MainConfigBean = JsonParser.parseObject(configJson, MainConfigBean::class.java) ?: run {
                                         Logger.debug(TAG, "解析 configJson 失败")
-                                        return@launch
+                                        return@withContext true
 
                                     }
                                     val json3: MainConfigPatch = JsonParser.parseObject(response.patch.toString(), MainConfigPatch::class.java) ?: run {
                                         Logger.debug(TAG, "解析 MainConfigDataWrapper 失败")
-                                        return@launch
+                                        return@withContext true
                                     }
                                     // Locks the same monitor that the @Synchronized methods use,
                                     // so the swap cannot interleave with loadMainConfigWrapper or
@@ -303,12 +358,10 @@
                                     //刷新域名
                                     WebDomainPool.refreshPool()
 
-                                    // The flag is set after applyConfig has already drained the
-                                    // callback list, so a getMainInfo call that sees it true never
-                                    // queues a callback.
+                                    // applyConfig marks the fetch as succeeded, and only when it
+                                    // has published the new bean.
                                     HandlerUtil.runOnUiThread {
                                         this@MainConfigManager.applyConfig(response)
-                                        this@MainConfigManager.remoteFetchSucceeded = true
                                     }
                                     Logger.debug(TAG, "从接口获取通用配置数据成功")
 
@@ -337,27 +390,13 @@
                             TAG,
                             "从接口获取通用配置数据失败，错误信息: " + (httpException.message)
                         )
-
-                        // Once the limit is reached, the failure is only logged and the config
-                        // stays as loaded locally.
-                        if (retryCount >= maxRetryCount) {
-                            Logger.debug(
-                                TAG,
-                                "超过最大重试次数 (" + maxRetryCount + ")"
-                            )
-                            return@launch
-                        }
-
-                        retryCount++
-                        delay(DEFAULT_RETRY_INTERVAL)
-                        // Starts a new coroutine for the retry, and the current one finishes.
-                        updateConfigFromRemote()
                     }
                 }
             } catch (e: Exception) {
                 //  出现异常
                 Logger.errorThrowable(TAG, "从接口获取通用配置数据异常", e)
             }
+            responseReceived
         }
     }
 
@@ -407,9 +446,11 @@
         // With session data and a past remote success, the callback fires once, immediately. With
         // data but no success yet, it fires now with local data and again after applyConfig. With
         // no data, it waits for applyConfig.
+        // The flag is read before the bean, so a true flag means the bean is a fetched one.
+        val fetched = remoteFetchSucceeded
         val appConfigBean = AppSession.appConfig
         if (appConfigBean != null) {
-            if (this.remoteFetchSucceeded) {
+            if (fetched) {
                 callback.onConfigFinish(appConfigBean)
                 Logger.debug(
                     TAG,
@@ -418,19 +459,36 @@
             } else {
                 //没有请求成功过
                 callback.onConfigFinish(appConfigBean)
-                callbacks.add(callback)
+                awaitRemoteConfig(callback)
                 Logger.debug(
                     TAG,
                     "有数据 && 没有请求成功过，先返回缓存数据给调用方，再等待获取接口数据成功再次返回数据给调用方"
                 )
             }
         } else {
-            callbacks.add(callback)
+            awaitRemoteConfig(callback)
 
             Logger.debug(
                 TAG,
                 "没有数据，等待获取接口数据成功返回数据给调用方"
             )
+        }
+    }
+
+    /**
+     * Queues the callback for the next remote config, or calls it right away when one has been
+     * applied since getMainInfo read the flag.
+     */
+    private fun awaitRemoteConfig(callback: Callback) {
+        val fetchedBean = synchronized(callbacks) {
+            val bean = if (remoteFetchSucceeded) AppSession.appConfig else null
+            if (bean == null) {
+                callbacks.add(callback)
+            }
+            bean
+        }
+        if (fetchedBean != null) {
+            callback.onConfigFinish(fetchedBean)
         }
     }
 
@@ -446,7 +504,8 @@
         AppSession.appConfig = getConfig()
         if (refresh) {
             // When refresh is false, no fetch starts, so callbacks queued in getMainInfo are not
-            // notified by this call.
+            // notified by this call. When a fetch cycle is already running, that cycle serves this
+            // call too.
             updateConfigFromRemote()
         }
         scheduleInit(500)
